The Enel summon scroll always puts him exactly three blocks ahead at the player's own height, whatever is there. Facing a slope or a wall, or standing on a slab, the player can get a boss stuck inside blocks and still lose the scroll. Enel should arrive where he fits, preferably on ground: up to two blocks higher or lower than the player, and two blocks ahead if three does not work. Where there is space but no ground, such as in mid-air, summoning should still work. If he fits nowhere, the player should be told so and keep the scroll.

The spawn position today is pure arithmetic. The handler takes the player's yaw, steps three blocks along it, keeps the player's own y and hands the resulting block straight to the spawn call. Nothing between the arithmetic and the spawn asks whether that block is free. The only outcomes handled as failure are a null spawn and an exception, and neither is a likely response to a solid block at the target, so the summon probably counts as a success and the scroll goes with it.

Take a player at x 10.5, y 64, z 20.5 with yaw 0. The sine is 0 and the cosine is 1, so the target is block (10, 64, 23). On flat ground that is right. If the terrain rises by one block there, (10, 64, 23) is the hillside itself and Enel starts inside it. A player on a bottom slab at y 64.5 gets y 64 as well, which is the slab's own block, so a plain slab floor is enough to put him partly into the floor.

The smallest remedy would be to test that one block and refuse when it is taken. I don't want that, because a one-block step is ordinary terrain and the scroll would feel broken on any hill. Raising the position until it is free is no better: against a cliff or inside a cave it could carry him far above the player. A small bounded search fits the item, so I try three blocks ahead first and then two, and at each distance the heights 0, +1, -1, +2 and -2 relative to the player. That is at most ten candidates per use, which is cheap for a right click.

I stop at two blocks rather than one on purpose. On a diagonal heading, two blocks is about 1.41 along each axis, so the target always lies in a different column from the player. At one block it is only about 0.71 per axis, which can round back into the player's own column and drop the boss on top of them. Three remains the preferred distance, so a clear, level place gives the same block as now.

Whether he fits depends on his size, so testing a single block would be too weak. I use the bounding box of the entity type that is about to be spawned, centred on the candidate block, and ask the level whether that box is free. Ground can then be found with the same question: if the box is free at the candidate but not one block lower, something in that lower block holds him up. This also accepts slabs, where a test for a full sturdy top face would say no.

With the new search, the hillside example finds (10, 64, 23) taken, tries (10, 65, 23), sees that the box is free there and blocked one lower, and returns it. The slab example goes the same way: y 64 collides with the slab, 65.5 falls in block 65, and that is accepted, leaving a drop of half a block. Neither case reaches the shorter distance.

Requiring ground would take something away, since a player hovering in the air or floating in deep water can use the scroll today. So the search remembers the first free place without ground and falls back on it only when no candidate has footing. In open air the first candidate is the present one, so the player at y 64 still gets (10, 64, 23). At a ledge, a place up to two blocks down or one block nearer with ground under it now wins over hanging in the air.

If all ten candidates are blocked, the search gives null and the handler tells the player there is no room, then returns the same `m_19096_` result the server path already uses. This happens before the spawn call, so nothing is consumed. The search runs inside the existing try. The constructor stays as it is, which matters because the item registration in `umpremakeModItems` calls it with plain properties. The class comment promises a fixed three blocks and lists the failures that only send a message, so it has to be brought up to date.

Tests should pin down flat ground at yaw 0 and 180 landing three blocks out, a one-block step up and down, a slab floor, a wall that leaves only the two-block place, open air keeping today's position, and a fully enclosed player who keeps the scroll and sees the message. Two limits remain. I expect the box test to ignore fluids, so shallow lava would still count as free, as it does now. The search also does not look for a wall between player and target, so he can still arrive behind a thin one.

@@ -1,9 +1,9 @@
 /*
- * Single-entity counterpart of the elders scroll: on the server it spawns Enel three blocks ahead
- * along the player's yaw, makes it persistent and turns it to the player's heading. Here
- * consumption, particles, sound and message all sit in the success branch; a null spawn or an
- * exception only sends a message. The server path returns the same result either way, and the item
- * shows a glint and a fixed yellow name.
+ * Single-entity counterpart of the elders scroll: on the server it spawns Enel two or three blocks
+ * ahead along the player's yaw, where it has room and preferably ground, makes it persistent and
+ * turns it to the player's heading. Here consumption, particles, sound and message all sit in the
+ * success branch; a lack of room, a null spawn or an exception only sends a message. The server
+ * path returns the same result either way, and the item shows a glint and a fixed yellow name.
  */
 package net.mcreator.umpremake.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,13 @@
 
 public class SummonEnelItem extends Item {
 
+    // Blocks ahead of the player, tried from far to near. Two is the least that always leaves the
+    // player's own column, even on a diagonal heading.
+    private static final int MAX_DISTANCE = 3;
+    private static final int MIN_DISTANCE = 2;
+    // Blocks above or below the player's feet that the spawn may move to follow the terrain.
+    private static final int MAX_HEIGHT_OFFSET = 2;
+
     public SummonEnelItem(Properties props) { super(props); }
 
     @Override
@@ -33,13 +41,11 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
             try {
-                // Yaw 0 places the spawn at z + 3 and yaw 180 at z − 3, matching the horizontal
-                // look direction.
-                double rad = Math.toRadians(player.m_146908_());
-                BlockPos spawnPos = BlockPos.m_274561_(
-                        player.m_20185_() - Math.sin(rad) * 3,
-                        player.m_20186_(),
-                        player.m_20189_() + Math.cos(rad) * 3);
+                BlockPos spawnPos = findSpawnPos(serverLevel, player);
+                if (spawnPos == null) {
+                    player.m_213846_(Component.m_237113_("§cThere is no room here to summon Enel."));
+                    return InteractionResultHolder.m_19096_(stack);
+                }
                 Mob enel = (Mob) MinepieceModEntities.ENEL.get()
                         .m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
                 if (enel != null) {
@@ -70,6 +76,35 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    // Returns the first place with room and ground, else the first with room only (mid-air, deep
+    // water), else null.
+    private static BlockPos findSpawnPos(ServerLevel level, Player player) {
+        EntityType<?> type = MinepieceModEntities.ENEL.get();
+        // Yaw 0 looks towards z + and yaw 180 towards z −, matching the horizontal look direction.
+        double rad = Math.toRadians(player.m_146908_());
+        BlockPos withoutGround = null;
+        for (int distance = MAX_DISTANCE; distance >= MIN_DISTANCE; distance--) {
+            double x = player.m_20185_() - Math.sin(rad) * distance;
+            double z = player.m_20189_() + Math.cos(rad) * distance;
+            for (int step = 0; step <= MAX_HEIGHT_OFFSET * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 give the offsets 0, 1, -1, 2, -2.
+                int offset = step % 2 == 1 ? (step + 1) / 2 : -step / 2;
+                BlockPos pos = BlockPos.m_274561_(x, player.m_20186_() + offset, z);
+                if (!hasRoom(level, type, pos, 0)) continue;
+                // Free here but blocked one block lower means there is something to stand on.
+                if (!hasRoom(level, type, pos, -1)) return pos;
+                if (withoutGround == null) withoutGround = pos;
+            }
+        }
+        return withoutGround;
+    }
+
+    // Tests the entity's whole bounding box, centred on the block as the spawn itself is.
+    private static boolean hasRoom(ServerLevel level, EntityType<?> type, BlockPos pos, int yOffset) {
+        return level.m_45772_(type.m_20585_(
+                pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5));
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) { return true; }
 
